InstallSkinCommand can create only one skin per run, and each run has its own transaction. Someone installing a set of skins that belong together ends up with half of them if a later one fails. Let one run install several skins, each with its own directory name and optional object ID and unique name, so that all are stored or none is, even when the command is reused without a reset. Created events should go out only once every skin is stored. Callers must be able to get every new skin; existing single-skin use must keep working. A failed run must not expose skins that were rolled back.

The command today holds exactly one directory name, one optional object ID and one optional unique name. execute opens a transaction, creates one descriptor, stores it, binds the unique name, keeps a stub and a key, tells the listener, and commits in the finally block. The atomic unit is therefore always a single skin, and nothing in the class lets a caller widen it.

That matters as soon as skins come in sets. The XML import item for skins builds a new InstallSkinCommand for each skin and executes it, so each skin has its own begin and commit. If the third of five fails, the first two have already been committed. Whether some outer transaction sits around such callers would have to be checked, but this command offers no way to ask for the set as one unit.

One way out would be to let callers open the transaction themselves and run several commands inside it. That relies on nested begin and commit behaving well in the transaction service, which these lines do not establish, and it pushes rollback handling onto every caller. The command already owns the transaction, the rollback rule and the event, so I want the set to live here, where those three can be kept consistent.

For the interface, I keep the existing setters as the description of the first skin and add a method, addSkin, that queues a further one with its directory name, object ID and unique name. Turning the setters into list setters would disturb current callers, and parallel lists of names and IDs would invite mismatched lengths. A small private value class holds the three things that belong to one skin, and execute puts the first skin and the queued ones into a single list, so there is only one code path.

The loop in execute does for each entry what the body does now, in the same order: create, set the resource root, set the object ID if there is one, store, then bind the unique name. Binding after the store has to remain, because the existing comment explains that the name must attach to the final object ID. With nothing queued the list has one entry, so a plain single-skin call goes through the same datastore steps as before.

The event needs more thought than the loop. If I told the listener about each skin straight after storing it, a failure on the second skin would leave the listener having heard of a first skin that is then rolled back. So I store everything first and send the events in a second pass, still inside the transaction. For one skin the sequence is unchanged, and an exception from the listener still reaches the general catch and rolls everything back.

The result fields have a weakness that a batch would magnify. At present the stub and the key are assigned before the listener is called, so when the listener throws, the command holds the key of a skin that is being rolled back. The field's own comment promises the key of the last successful run. I collect stubs in a local list and assign both fields only after the last event has gone out. A failed run then leaves the earlier results as they are, which is what that comment says.

The rollback decision also needs to change. The finally block marks the transaction for rollback when commandStatus is not 1, but that field outlives a run. The DuplicateNameException branch deliberately does not set status 2. So if a command has succeeded once and is executed again without reset, and the second run hits a taken unique name, the status can still be 1 and the freshly stored skin is committed, unless throwParameterException happens to change the status. With several skins that would commit a partial set. A local flag that starts false and turns true only at the end of the try block answers the right question: did this run get through? I leave the reported status alone.

Take a first run with directory name "Outline", object ID null and unique name "skin.outline". Under the present lines one descriptor is stored, the name is bound, one event is sent and getNewSkinStub gives its stub. Under the new lines the request list has one entry with those same values, one store and one event follow, and getNewSkinStub returns element 0 of a one-element list, which is the stub for the same skin.

Now suppose "Shadow" with unique name "skin.shadow" is queued as well, and that name is already taken. Today this takes two commands, and "Outline" is committed before "Shadow" is rejected. With the new loop, "Outline" is stored, "Shadow" is stored, and binding its name throws. The flag is still false, so the transaction is marked for rollback and neither skin remains. No event has been sent, and the stub list stays as it was before the run.

The error message for that case has to name the right value. The duplicate branch passes iUniqueName, which in the example would report "skin.outline" when the culprit is "skin.shadow". I keep the unique name of the entry being worked on in a local variable outside the try block and pass that instead. For a single skin it is the same string as today. Two queued entries sharing one unique name should probably end in the same branch, since the second binding collides with the first, but that depends on the identification service seeing names bound in the open transaction.

The readiness check currently refuses to run when the directory name is null. I keep that, and extend the same demand to each queued skin, so a queued entry with a null directory name is turned away before any transaction opens instead of being stored with no resource root. The setter-defined skin stays mandatory; allowing only queued skins would raise the question of what an object ID without a directory name means.

For reading the outcome, getNewSkinStub keeps returning the first stub, or null when there is none, because the theme manager portlet uses it right after execute. The whole set becomes available through getNewSkinStubs as an unmodifiable list in install order; each stub offers its object key, so a second list of keys is unnecessary. reset empties the stubs and also drops the queued skins, just as it drops the unique name, so a reused command does not install them twice. I assign a fresh list there instead of clearing the old one, which also stays safe if a superclass constructor happens to call reset.

Tests should pin down the single-skin run first: one store, one event, and the same stub and key as now. Then two skins that succeed, checking order and two events; two skins with the second name taken, checking that nothing remains, that no event went out and that the message carries the second name; and a listener that throws, checking that no new result is exposed. Rerunning after a success without reset, this time with a taken name, should roll back. Finally, a queued null directory name should be refused, and reset should forget queued skins.

@@ -4,7 +4,9 @@
  * TransactionFactory. After storing, execute wraps the descriptor in a SkinDescriptorStub, keeps
  * its ObjectKey as the result, and tells the skin administration event listener that the inherited
  * user created a skin. The inherited readiness check must pass and a directory name must be set
- * before a transaction opens. getResult and getNewSkinStub expose the outcome.
+ * before a transaction opens. addSkin queues further skins for the same run; either all skins are
+ * stored or none is, and the events are sent once all are stored. getResult and getNewSkinStub
+ * expose the first skin, getNewSkinStubs exposes all of them.
  */
 package com.ibm.wps.command.themes;
 
@@ -22,6 +24,10 @@
 import com.ibm.wps.services.identification.DuplicateNameException;
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.command.util.DatastoreUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class InstallSkinCommand extends AbstractThemeCommand {
 
@@ -31,10 +37,19 @@
   
   private String name;
 
-  private SkinDescriptorStub _skinDescr = null;
-
-  /**
-   * Key of the skin created by the last successful run; null before that and after reset.
+  /**
+   * SkinRequest objects for the skins to install along with the one set by setDirectoryName.
+   */
+  private List iAdditionalSkins = new ArrayList();
+
+  /**
+   * SkinDescriptorStub objects of all skins created by the last successful run, in install order;
+   * empty before that and after reset.
+   */
+  private List iNewSkinStubs = Collections.EMPTY_LIST;
+
+  /**
+   * Key of the first skin created by the last successful run; null before that and after reset.
    */
   private ObjectKey iNewSkinKey;
 
@@ -55,6 +70,32 @@
    */
   public void setUniqueName(String aName) {
     iUniqueName = aName;
+  }
+
+  /**
+   * What is asked for one skin; object ID and unique name may be null.
+   */
+  private static class SkinRequest {
+    final String directoryName;
+    final ObjectID objectID;
+    final String uniqueName;
+
+    SkinRequest(String aDirectoryName, ObjectID aObjectID, String aUniqueName) {
+      directoryName = aDirectoryName;
+      objectID = aObjectID;
+      uniqueName = aUniqueName;
+    }
+  }
+
+  /**
+   * Adds a further skin to install in the same transaction as the one set by setDirectoryName.
+   * 
+   * @param aDirectoryName The directory name of the skin, required
+   * @param aObjectID The object ID to use, or null
+   * @param aUniqueName The unique name to set, or null
+   */
+  public void addSkin(String aDirectoryName, ObjectID aObjectID, String aUniqueName) {
+    iAdditionalSkins.add(new SkinRequest(aDirectoryName, aObjectID, aUniqueName));
   }
 
   public void execute() throws CommandException {
@@ -64,43 +105,65 @@
       return;
     }
 
+    List requests = new ArrayList();
+    requests.add(new SkinRequest(directoryName, iNewObjectID, iUniqueName));
+    requests.addAll(iAdditionalSkins);
+    List newSkins = new ArrayList();
+    List newStubs = new ArrayList();
+    String currentUniqueName = null;
+    boolean installed = false;
+
     Transaction tx = TransactionFactory.getTransaction();
     tx.begin();
 
     try {
-      SkinDescriptor skinDescr = DatastoreUtil.getSkinDescriptorHome().create();
-      skinDescr.setResourceRoot(directoryName);
-      if (iNewObjectID != null) {
-        skinDescr.setObjectID(iNewObjectID);
-      }
-      skinDescr.store();
-
-      // Set after store so that it binds to the descriptor's final object ID. A name already in
-      // use is handled by the DuplicateNameException branch below.
-      if (iUniqueName != null) {
-        IdentificationMgr.getIdentification().setUniqueName(skinDescr.getObjectID(), iUniqueName);
-      }
-
-      _skinDescr = new SkinDescriptorStub(skinDescr);
-      iNewSkinKey = ObjectKey.getObjectKey(skinDescr.getObjectID());
+      for (Iterator it = requests.iterator(); it.hasNext();) {
+        SkinRequest request = (SkinRequest)it.next();
+        currentUniqueName = request.uniqueName;
+
+        SkinDescriptor skinDescr = DatastoreUtil.getSkinDescriptorHome().create();
+        skinDescr.setResourceRoot(request.directoryName);
+        if (request.objectID != null) {
+          skinDescr.setObjectID(request.objectID);
+        }
+        skinDescr.store();
+
+        // Set after store so that it binds to the descriptor's final object ID. A name already in
+        // use is handled by the DuplicateNameException branch below.
+        if (currentUniqueName != null) {
+          IdentificationMgr.getIdentification().setUniqueName(skinDescr.getObjectID(), currentUniqueName);
+        }
+
+        newSkins.add(skinDescr);
+        newStubs.add(new SkinDescriptorStub(skinDescr));
+      }
       
-      // The event is sent inside the transaction before status is set to 1, so an exception from
-      // the listener goes to the general catch and the new skin is rolled back.
-      listener.created(iUser, skinDescr.getObjectID());
+      // The events are sent inside the transaction, but only once every skin is stored, so none is
+      // sent for a skin that a later one rolls back. An exception from the listener goes to the
+      // general catch and all new skins are rolled back.
+      for (Iterator it = newSkins.iterator(); it.hasNext();) {
+        listener.created(iUser, ((SkinDescriptor)it.next()).getObjectID());
+      }
+
+      // Kept only now, so that a failed run does not expose skins that are rolled back.
+      iNewSkinKey = ObjectKey.getObjectKey(((SkinDescriptor)newSkins.get(0)).getObjectID());
+      iNewSkinStubs = newStubs;
+      installed = true;
       
       commandStatus = 1;
     }
     catch (DuplicateNameException e) {
       // Reports the rejected unique name as a parameter error rather than a backend failure, and
       // does not set status 2.
-      throwParameterException(CommandMessages.UNIQUENAME_ALREADY_EXISTS_2, new Object[] { "InstallSkinCommand.execute", iUniqueName }, e);
+      throwParameterException(CommandMessages.UNIQUENAME_ALREADY_EXISTS_2, new Object[] { "InstallSkinCommand.execute", currentUniqueName }, e);
     }
     catch (Exception e) {
       commandStatus = 2;
       throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[] { "InstallSkinCommand.execute" }, e);
     }
     finally {
-      if (commandStatus != 1) {
+      // Not decided by commandStatus, which may still be 1 from an earlier run.
+      if (!installed) {
         tx.setRollbackOnly();
       }
       tx.commit();
@@ -118,6 +181,11 @@
         if (directoryName == null) {
             return false;
         }
+      for (Iterator it = iAdditionalSkins.iterator(); it.hasNext();) {
+        if (((SkinRequest)it.next()).directoryName == null) {
+          return false;
+        }
+      }
       return true;
     }
   }
@@ -125,7 +193,9 @@
   public void reset() {
     super.reset();
     iNewSkinKey = null;
-    _skinDescr = null;
+    iNewSkinStubs = Collections.EMPTY_LIST;
+    // Drops the additional skins so they are not installed again on the next run.
+    iAdditionalSkins = new ArrayList();
     // Clears the unique name so it is not applied again on the next run. The directory name and
     // object ID are not cleared here.
     iUniqueName = null;
@@ -140,7 +210,15 @@
   }
 
   public SkinDescriptorStub getNewSkinStub() {
-    return _skinDescr;
+    return iNewSkinStubs.isEmpty() ? null : (SkinDescriptorStub)iNewSkinStubs.get(0);
+  }
+
+  /**
+   * Returns the SkinDescriptorStub objects of all skins created by the last successful run, the
+   * one set by setDirectoryName first. The list cannot be modified.
+   */
+  public List getNewSkinStubs() {
+    return Collections.unmodifiableList(iNewSkinStubs);
   }
 
   public void setObjectID(ObjectID oid) {
